The pager section only reports a page as selected when that page is the sole visible item. In a layout where neighbouring pages peek in at the edges, the settled page is never alone, so the page-selected handler stays silent even though the user is clearly on one page. Callers should be able to opt in, through the section's builder, to having partly visible neighbours disregarded once exactly one page is fully visible. The viewport range handed on then covers just that page. When no page, or more than one, is fully visible, and for everyone who does not opt in, reporting must stay as it is today.

The comment on pageEventHandler states the contract: a PageSelectedEvent arrives each time a different single page becomes the only visible item. L0 feeds that rule by passing firstVisibleIndex and lastVisibleIndex straight to ViewPagerSection.onViewportChanged as the leading range. For pages that fill the viewport this is right, because a settled page is the only thing on screen and the two indices coincide.

It stops working as soon as the pages are narrower than the viewport. If a strip of the previous or next page shows at the edge, the visible range spans at least two items even when the pager is at rest. By the documented rule no single page is the only visible item, so no selection is reported. An indicator or a title driven by the handler would then stay on whatever it showed first.

The information needed to do better is already in hand. L0 receives firstFullyVisibleIndex and lastFullyVisibleIndex, and in a peeking layout those two name the page the user has settled on. Today they are only forwarded after totalCount and have no influence on the range that goes first. So the gap is not missing data but the lack of any way for a caller to say which of the two ranges should decide.

Take five pages with the middle of three on screen in full: visible range 0 to 2, total 5, fully visible range 1 to 1. The present lines pass 0, 2, 5, 1, 1, a range of three items, which by the documented rule selects nothing. With the new option on, L0 passes 1, 1, 5, 1, 1, so page 1 is the sole item in the range and can be reported. With the option off the arguments are still 0, 2, 5, 1, 1.

The second case to think through is the middle of a swipe. Say pages 1 and 2 are each half on screen: the visible range is 1 to 2 and there is no fully visible page, which the list probably signals with -1 for both indices. Copying those blindly would hand on -1 to -1, which looks exactly like a single page numbered -1. I therefore require the first index to be non-negative as well as equal to the last. Under both the old and the new lines this input passes 1, 2, 5, -1, -1, and nothing is selected mid-swipe.

The same fallback covers a page larger than the viewport. Such a page may never be fully visible, yet it can be the only visible one, for example with a visible range of 3 to 3 and no fully visible index. Because the visible range is kept whenever the fully visible one does not name exactly one page, page 3 is still handed on as the sole item. Turning the option on should never lose a selection that is reported today.

When several pages fit completely, say 1 to 2 fully visible inside a visible range of 0 to 3, there is no single settled page to speak of. I leave the visible range alone there instead of narrowing it to 1 to 2. Neither range names one page, so narrowing would gain nothing for selection, while it would alter what the callee receives for no reason. Substituting only in the exactly-one case makes the option easy to describe: it acts when there is one answer and steps aside otherwise.

I considered switching everyone to the fully visible range. That would change when existing pagers report a page, since a caller that has peeking neighbours and hears nothing today would suddenly receive events. ViewPagerSpec builds this section through ViewPagerContent.create, and its behaviour should not shift underneath it. A boolean prop that is false unless set keeps that chain compiling and passing the same values. If the pager's own users are to reach the option, the spec probably needs to forward it later, which is a separate step.

Another route would be to call dispatchPageSelected from L0 directly when one page is fully visible. That would put a second selection rule beside the one behind onViewportChanged, and the two would have to agree on the active-page counter to avoid reporting the same page twice. Choosing the range before the call leaves a single place that decides whether an event is due. The raw fully visible indices and totalCount still go through untouched.

One consequence deserves care: the controller also goes into that call, according to the header comment, so it may see the narrowed range as well. That seems consistent, because a controller and a handler that disagree about the current page would be worse, but what onViewportChanged does with the range for the controller still has to be checked. I say in the comment on L0 that the narrowed range replaces the visible one, so nobody has to discover it.

The new prop must also take part in n. If it were left out, two sections differing only in this option would count as equal, and an update that turns it on could be dropped as no change. A primitive comparison next to selectedPage is enough, and the comment above n, which speaks of four props, has to say five. The builder setter follows the shape of selectedPage and does not mark anything as required, because leaving it out is a legitimate choice. The handler's comment needs the exception too, since "only visible item" is no longer the whole truth.

A test should pin down the range handed on for four inputs with the option on: one fully visible page among peeking neighbours, none fully visible, several fully visible, and an oversized page alone on screen. The first case with the option off should yield the untouched visible range. Two sections that differ only in the option should compare unequal through n. I would also check that resting on page 1 after a small drag back and forth reports it only once, which probably follows from the active-page counter.

@@ -1,7 +1,8 @@
 /*
  * Section that lays out one child section per page and reports which page is showing.
  * ViewPagerSection.createChildren wraps each page builder. On a viewport change, L0 passes the
- * visible range, the page-selected handler, the controller and the active-page counter to
+ * visible range (or, with ignorePartialPages, the one fully visible page if there is exactly one),
+ * the page-selected handler, the controller and the active-page counter to
  * ViewPagerSection.onViewportChanged, which fires a PageSelectedEvent through
  * dispatchPageSelected. On data bind, M asks ViewPagerSection.onDataBound to scroll once to
  * selectedPage. State keeps the active-page counter and a flag for that one-time scroll; K creates
@@ -42,8 +43,19 @@
     public List<com.facebook.litho.Component.Builder<?>> children;
 
     /**
+     * Whether partly visible neighbours are disregarded when exactly one page is fully visible.
+     * Meant for layouts where the previous or next page peeks in at the edges, so that the settled
+     * page is never the only visible item. False by default, which keeps every visible page in the
+     * range.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean ignorePartialPages;
+
+    /**
      * Receives a PageSelectedEvent each time a different single page becomes the only visible
-     * item.
+     * item. With ignorePartialPages, a page that is the only fully visible one counts as the only
+     * visible item too.
      */
     @Comparable(type = 12)
     @Prop(resType = ResType.NONE)
@@ -127,8 +139,20 @@
     }
 
     /**
+     * Tells whether a range of fully visible indices names exactly one page. A negative index
+     * means that no page is fully visible.
+     */
+    private static boolean isSinglePage(int firstIndex, int lastIndex) {
+        return firstIndex >= 0 && firstIndex == lastIndex;
+    }
+
+    /**
      * Passes the viewport range on, together with the props and the active-page counter; the fully
      * visible indices and the total count are passed too.
+     *
+     * With ignorePartialPages, a single fully visible page replaces the visible range. If no page
+     * or more than one is fully visible, the visible range is passed unchanged, so a swipe in
+     * progress selects nothing and a page larger than the viewport can still be selected.
      */
     @Override
     public void L0(SectionContext c,
@@ -137,9 +161,16 @@
                    final int totalCount,
                    final int firstFullyVisibleIndex,
                    final int lastFullyVisibleIndex) {
+        int firstPage = firstVisibleIndex;
+        int lastPage = lastVisibleIndex;
+        if (ignorePartialPages && isSinglePage(firstFullyVisibleIndex, lastFullyVisibleIndex)) {
+            // Neighbours peeking in at the edges must not hide the settled page.
+            firstPage = firstFullyVisibleIndex;
+            lastPage = lastFullyVisibleIndex;
+        }
         ViewPagerSection.onViewportChanged(c,
-                firstVisibleIndex,
-                lastVisibleIndex,
+                firstPage,
+                lastPage,
                 totalCount,
                 firstFullyVisibleIndex,
                 lastFullyVisibleIndex,
@@ -167,9 +198,9 @@
     }
 
     /**
-     * Two sections are equal only when they have the same class and all four props match. The
-     * controller and children are compared by equals, the page by value, and the handler by its n
-     * method; a null prop equals only null.
+     * Two sections are equal only when they have the same class and all five props match. The
+     * controller and children are compared by equals, the page and ignorePartialPages by value,
+     * and the handler by its n method; a null prop equals only null.
      */
     @Override
     public boolean n(Section other) {
@@ -186,6 +217,9 @@
                         : content.pageChangeListener != null) {
                     return false;
                 }
+                if (ignorePartialPages != content.ignorePartialPages) {
+                    return false;
+                }
                 if (selectedPage != content.selectedPage) {
                     return false;
                 }
@@ -252,6 +286,14 @@
             requiredProps.clear();
         }
 
+        /**
+         * Optional; pass true when neighbouring pages stay partly visible beside the settled page.
+         */
+        public ViewPagerContent.Builder<T> ignorePartialPages(boolean ignorePartialPages) {
+            section.ignorePartialPages = ignorePartialPages;
+            return this;
+        }
+
         public ViewPagerContent.Builder<T> selectedPage(int selectedPage) {
             section.selectedPage = selectedPage;
             return this;
